In the image selection list, tapping an image's delete button twice in quick succession can stack two confirmation dialogs, and confirming both removes a second image nobody chose. Only one confirmation should be open at a time. Confirming should delete exactly the image that was asked about, even if the list has shifted, or nothing if it is already gone. The refresh afterwards should cover only the remaining rows.

The delete flow trusts a row number for too long. The first tap opens a dialog and hands its confirm button a listener carrying the same position, and that second listener calls items.remove(position) on whatever sits there at that moment. Nothing in the action-0 branch checks whether a confirmation is already open, so a second tap queued before the first dialog covers the list builds another one. Both confirm buttons then carry the same number, while adapter.dialog only refers to the newer dialog.

Take five images a, b, c, d, e and a quick double tap on the delete button of c, at position 2. Confirming the top dialog removes c and leaves a, b, d, e. Confirming the one underneath calls dismiss on the dialog that is already closed and removes index 2 again, which is now d. With the new check the second tap returns while adapter.dialog is showing, so there is one question and only c goes. I put that check at the start of the action-0 branch, before anything is inflated, and it allows for adapter.dialog still being null on the first use.

The check alone still leaves removal dependent on a stale number if the list changes while the dialog is open. I therefore remember the entry itself when the listener is constructed and look it up again on confirm. If an image x is inserted at the front while the question about c is open, today's code removes b, because b has moved to index 2; the new lookup finds c at index 3 and removes that. If the entry has gone, the dialog closes and the list is left alone. ImageSelectAdapter creates these listeners with its position and action 0, so I keep the constructor signature and read the entry from adapter.items inside it. A position past the end yields no entry instead of failing during construction.

I compare by reference rather than using indexOf, since two separate entries could be equal and indexOf would pick the first. The same object could also be listed twice, so the stored position wins whenever it still holds the remembered entry, and the scan only runs otherwise. Reading the position from a view holder at click time would not help the confirm button, which lives in the dialog and has no row of its own.

The refresh count needs correcting alongside this, because it has to follow the index actually removed. After removing index 2 from five items, the present call starts at 2 with a count of 4, although only two rows remain from there; subtracting the index gives 2. Removing the last row gives a count of 0, which is right because nothing follows it. A test should pin down the double tap, a shifted list, an entry that has already gone, a repeated object, and the index and count passed to the adapter notifications.

@@ -1,7 +1,7 @@
 /*
  * Deletes an entry of an ImageSelectAdapter in two steps. With actionType 0 a tap opens a
  * confirmation dialog and gives its confirm button a new listener of this class with actionType 1.
- * That second listener dismisses the dialog and removes the item at the stored position. The
+ * That second listener dismisses the dialog and removes the item it was created for. The
  * dialog lives in adapter.dialog so the second step can close what the first one opened.
  */
 package my.game.sntat;
@@ -22,14 +22,17 @@
     public final int actionType;
     public final ImageSelectAdapter adapter;
     public final int position;
+    private final Object target;
     /**
      * The position is fixed when the listener is created, not read from a view holder at click
-     * time.
+     * time. The entry found there is remembered too, so that confirming removes that very entry.
      */
     public CommentDeleteClickListener(ImageSelectAdapter adapter, int position, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.position = position;
+        List items = adapter.items;
+        this.target = position < items.size() ? items.get(position) : null;
     }
     @Override
     public void onClick(View v) {
@@ -38,6 +41,10 @@
         ImageSelectAdapter adapter = this.adapter;
         switch (actionType){
             case 0:
+                // A quick second tap must not stack another confirmation on the open one.
+                if (adapter.dialog != null && adapter.dialog.isShowing()) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(v.getContext());
                 View dialogView = inflater.inflate(R.layout.delete_comment, null);
                 TextView textView = dialogView.findViewById(R.id.msgDelete);
@@ -62,11 +69,30 @@
                 // set by an earlier action-0 click.
                 adapter.dialog.dismiss();
                 List items = adapter.items;
-                items.remove(position);
-                adapter.notifyItemRemoved(position);
-                // The count passed is the list size after removal, so rows after the gap rebind;
-                // removing index 2 from 5 items refreshes from 2 with count 4.
-                adapter.notifyItemRangeChanged(position,items.size());
+                int index = findTarget(items);
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Only the rows after the gap rebind; removing index 2 from 5 items refreshes
+                // from 2 with count 2.
+                adapter.notifyItemRangeChanged(index,items.size() - index);
         }
     }
+    /**
+     * Returns the current index of the remembered entry, or -1 when it is gone. The stored position
+     * is tried first because the same object may be listed twice.
+     */
+    private int findTarget(List items) {
+        if (position < items.size() && items.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
